The applicant list always shows the pass and no-pass buttons on pending rows (apply status 0). A screen that only needs to show who signed up and how each application ended, without letting the viewer review, cannot turn those buttons off. The list should be able to work read-only, with pending rows showing no review actions. The current behaviour stays the default.

Today `convert` first hides `lyDo`, `rlStatus` and `tvReason`, then picks one of three branches from `getApply_status()`. Status 1 and 2 show the badge and the remark. Status 0 unconditionally shows `lyDo`, the area holding the review buttons. Nothing in the adapter decides whether review is allowed, so every pending row offers the actions. The constructor also registers `tvNoPass` and `tvPass` as child-click views. Any screen that uses this adapter therefore gets clickable review buttons whether or not it wants them.

I want a read-only mode that a screen can ask for. The alternative is to have each screen hide `lyDo` itself after binding, but the adapter owns the row layout and already decides visibility for the status views. A screen reaching into rows to undo that would be fragile with recycling. So I give the adapter a `reviewEnabled` field that defaults to true. It can be set through an extra constructor taking a boolean or through a setter. The no-argument constructor stays as it is, so `new HalfSignUpTypeAdapter()` in the fragment keeps today's behaviour exactly. The boolean constructor chains to `this()`. Because field initializers run inside the chained constructor, its own assignment afterwards wins. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new mode. A getter lets a click handler check the mode if it needs to.

In `convert`, the status 0 branch shows `lyDo` only when `reviewEnabled` is true. Because all three status views are already hidden before the branches run, a pending row in read-only mode simply ends with all three hidden. That is the same outcome as an unknown status, and recycled rows cannot leak a visible `lyDo`. I keep the child-click registration unchanged. A view that is GONE receives no touches, so the listener never fires for hidden buttons, and the WeChat and phone icons should stay usable in either mode. The comment above the branches says "0 shows lyDo instead", which is no longer always true, so I reword it to mention the mode.

Examples: an item with apply status 0 on a default adapter binds with `lyDo` VISIBLE and `rlStatus` and `tvReason` GONE, as now. The same item after `setReviewEnabled(false)` binds with all three GONE. An item with status 2 shows `rlStatus`, the no-pass badge and its remark in both modes, because those branches do not read the flag.

A test should check four things. A status 0 row shows `lyDo` by default and hides it after the mode is switched off. Switching the mode back on and rebinding shows it again. Status 1 and 2 rows bind identically in both modes. An adapter built through the boolean constructor with false starts read-only without needing the setter.

@@ -20,6 +20,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class HalfSignUpTypeAdapter extends CommonQuickAdapter<HalfSignUpBean> {
+
+    // When false the list is read-only: pending rows (apply status 0) do not show the review
+    // buttons in lyDo. Defaults to true so existing screens keep offering review.
+    private boolean reviewEnabled = true;
+
+    public HalfSignUpTypeAdapter(boolean reviewEnabled) {
+        this();
+        this.reviewEnabled = reviewEnabled;
+    }
+
+    public void setReviewEnabled(boolean reviewEnabled) {
+        if (this.reviewEnabled == reviewEnabled) {
+            return;
+        }
+        this.reviewEnabled = reviewEnabled;
+        // Rebind visible rows so pending rows pick up the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewEnabled() {
+        return reviewEnabled;
+    }
 
     public HalfSignUpTypeAdapter() {
         super(R.layout.adapter_halfsignuptype);
@@ -65,7 +87,8 @@
         rlStatus.setVisibility(View.GONE);
         tvReason.setVisibility(View.GONE);
         // Status 1 and 2 both show the badge and the remark and differ only in the badge image; 0
-        // shows lyDo instead; any other value leaves all three hidden.
+        // shows lyDo instead, but only while review is enabled; any other value, or 0 in read-only
+        // mode, leaves all three hidden.
         if (item.getApply_status() == 1) {
             rlStatus.setVisibility(View.VISIBLE);
             imgStatus.setBackgroundResource(R.mipmap.img_half_pass);
@@ -77,7 +100,9 @@
             tvReason.setText(item.getRemark());
             tvReason.setVisibility(View.VISIBLE);
         } else if(item.getApply_status() == 0){
-            lyDo.setVisibility(View.VISIBLE);
+            if (reviewEnabled) {
+                lyDo.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
